The set of supported sites is written out twice in this helper: once as the string cases that choose a link layout in `buildLink`, and again as a chain of `endsWith` checks in `route`. Adding a site means updating both places, and missing the routing chain means its requests quietly skip the stand-in server. The goal is one shared description of the supported sites that both link building and routing rely on. Callers must see no difference: the same links, the same routing decisions, and the same fallback layout for unknown site names.

Today `buildLink` switches directly on the `site` string. Two literal cases pick the two ajax/api layouts, and the `default` branch covers everything else, which makes it both the third site's layout and the fallback for any name it does not recognise. Further down, `route` decides whether to redirect a request to the stand-in server named by `redm.sites` by checking the request host with three separate `host.endsWith(...)` calls. These are the same three domains again, as separate literals. Nothing ties the two lists together. A new site would get its own `case` in `buildLink` and still go out to the real network unless someone also remembered the condition in `route`. I want one table of sites that both methods read from.

The natural place for that table is a nested enum next to `LinkType`, called `Site`. Each constant holds its domain. It has an instance method `owns(host)` that reproduces the current match exactly, which is `host.endsWith(domain)`. It has two lookups: `named(name)` for the exact site name that callers pass to `buildLink`, and `hosting(host)` for the request host that `route` sees. I keep these two lookups apart on purpose because they answer different questions. `buildLink` receives a site name, and the chapters downloader passes the same value for `site` and `host`. `route` receives a real URL host, and for the second site that is often an `api.` subdomain. Using the suffix rule in `buildLink` would let a subdomain select a layout, which it does not do now. Using exact equality in `route` would stop routing the API subdomain.

I considered simply putting the three domains in a static string array and looping over it in `route`. That removes the duplicated routing chain, but `buildLink` would still switch on its own literals, so the two lists would still be separate. With an enum, the switch in `buildLink` becomes a switch over `Site` constants. The site list then exists exactly once, and a constant added without being handled in the switch falls into the `default` branch. I also considered moving each site's link building into the enum constants as overridden methods. That would reshape the whole `buildLink` body and turn a readable three-block switch into scattered anonymous bodies. It is more rewrite than the duplication justifies.

The fallback has to stay exactly as it is. An unrecognised site name currently lands in the `default` branch and gets the search/html/reader layout. With the enum, `named` returns null for such a name, and `buildLink` switches on the third constant in that case. I keep a `default:` label beside that `case` so the branch also absorbs any future constant that nobody wires up. That matches what the old `default` did for unknown strings. I am also updating the `buildLink` doc comment to state this fallback, since until now it was only implicit in the code.

There is one subtle case: a null `site`. Today `switch (site)` on a null string throws a NullPointerException. If `named` compared `site.domain.equals(name)`, a null name would quietly return null and get the fallback layout, which is a visible behaviour change. Writing the comparison as `name.equals(site.domain)` keeps the exception, because `name.equals` is evaluated on the null argument in the first iteration. The chapters downloader and the login listener both pass concrete names, so they see no difference either way. Still, I would rather preserve the existing behaviour than quietly change it.

In `route`, the condition `!(host.endsWith(...) || host.endsWith(...) || host.endsWith(...))` becomes `Site.hosting(host) == null`. `hosting` loops over `values()` and returns the first constant whose `owns(host)` is true. The match is the same suffix test as before, so the set of hosts that get redirected is unchanged. That includes the `api.` subdomain of the second site and any other host that merely ends with one of the domains. The rest of `route` stays as it is: the property lookup, the split on `:`, the switch to plain http on the stand-in's host and port, and the `Host` header set to the original host. `HTTPRequestManager` and `DownloadManager` call `route` with the request URL, and they keep getting exactly the same builder state. I am updating the `route` doc comment so it points at the shared site list instead of saying "the supported sites" with nothing to back that up.

Here are two examples. First, call `buildLink("", "h", TITLES, null)`. Today `switch ("")` matches no case, falls to `default`, and the `TITLES` case there returns `https://h/search/` with an empty query. Under the new lines, `named("")` compares the empty string with each domain, finds nothing, and returns null. The switch then runs on the third constant and the result is the same `https://h/search/`. Second, call `route` with `redm.sites` set and a request host of the `api.` subdomain of the second site. Today the second `endsWith` is true, so the URL is rewritten and the `Host` header is set. Under the new lines, `hosting` reaches the second constant, `owns` is true, `hosting` returns non-null, and the same rewrite happens. A host that matches none of the domains returns null and keeps `builder.url(url)` as before.

Nothing outside these regions needs to change. The public names `buildLink`, `route`, `LinkType` and their signatures stay the same. `Site` is public so a later caller, such as a site picker, could list the supported sites, but no current caller needs it. No new imports are required, because the enum uses only `String` and `values()`.

A test should pin the full matrix of `buildLink` outputs for the three site names across every `LinkType`, with and without args, and compare them with today's strings. It should also cover an unknown name getting the third layout, and a null name still throwing. For `route`, the test should check that with the property unset the URL passes through untouched. With the property set, it should check that the bare domains and an `api.` subdomain are rewritten with the original host kept in the `Host` header, and that an unrelated host is left alone. A small direct test of `Site.hosting` and `Site.named` should make the split between exact-name and suffix matching explicit, so nobody later merges the two lookups by accident.

@@ -45,14 +45,71 @@
     }
 
     /**
+     * Supported sites. Link building picks a site by its exact name; routing picks a site by the
+     * request host, which belongs to the site when it ends with the site's domain.
+     */
+    public enum Site {
+        /**
+         * Site with an ajax reader
+         */
+        MANGAFIRE("mangafire.to"),
+        /**
+         * Site with a separate api subdomain and accounts
+         */
+        MANGALIB("mangalib.me"),
+        /**
+         * Site with plain html pages; also the layout for sites that are not supported
+         */
+        COMX("com-x.life");
+
+        /**
+         * Domain of the site
+         */
+        public final String domain;
+
+        Site(String domain) {
+            this.domain = domain;
+        }
+
+        /**
+         * Whether a request to the given host belongs to this site
+         */
+        public boolean owns(String host) {
+            return host.endsWith(domain);
+        }
+
+        /**
+         * Site with exactly the given name, or null if it is not supported
+         */
+        public static Site named(String name) {
+            for (Site site : values()) {
+                if (name.equals(site.domain)) return site;
+            }
+            return null;
+        }
+
+        /**
+         * Site that requests to the given host belong to, or null if none does
+         */
+        public static Site hosting(String host) {
+            for (Site site : values()) {
+                if (site.owns(host)) return site;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Address of the page of the given type on site. args: TITLES "searchable"; LANGUAGES
-     * "slug"; CHAPTERS "slug", "lang"; PAGES "slug", "id".
+     * "slug"; CHAPTERS "slug", "lang"; PAGES "slug", "id". A site that is not supported gets the
+     * links of {@link Site#COMX}.
      */
     public static String buildLink(String site, String host, LinkType type, Bundle args) {
         String slug = args == null ? "" : Uri.encode(args.getString("slug", ""));
         String query = args == null ? "" : Uri.encode(args.getString("searchable", ""));
-        switch (site) {
-            case "mangafire.to":
+        Site known = Site.named(site);
+        switch (known == null ? Site.COMX : known) {
+            case MANGAFIRE:
                 switch (type) {
                     case TITLES: return "https://" + host + "/ajax/manga/search?keyword=" + query;
                     case LANGUAGES: return "https://" + host + "/ajax/manga/" + slug + "/languages";
@@ -60,7 +117,7 @@
                     case PAGES: return "https://" + host + "/ajax/read/chapter/" + args.getString("id", "");
                     default: return "https://" + host + "/";
                 }
-            case "mangalib.me":
+            case MANGALIB:
                 switch (type) {
                     case TITLES: return "https://api." + host + "/api/manga?q=" + query;
                     case CHAPTERS: return "https://api." + host + "/api/manga/" + slug + "/chapters";
@@ -69,6 +126,7 @@
                     case LOGIN: return "https://" + host + "/ru/front/auth";
                     default: return "https://" + host + "/";
                 }
+            case COMX:
             default:
                 switch (type) {
                     case TITLES: return "https://" + host + "/search/" + query;
@@ -80,13 +138,14 @@
     }
 
     /**
-     * Points requests for the supported sites at the stand-in server named by the system property
-     * "redm.sites" (host:port), keeping the site's name in the Host header.
+     * Points requests for the supported sites (see {@link Site#hosting}) at the stand-in server
+     * named by the system property "redm.sites" (host:port), keeping the site's name in the Host
+     * header.
      */
     public static void route(Request.Builder builder, HttpUrl url) {
         String standIn = System.getProperty("redm.sites");
         String host = url.host();
-        if (standIn == null || standIn.isEmpty() || !(host.endsWith("mangafire.to") || host.endsWith("mangalib.me") || host.endsWith("com-x.life"))) {
+        if (standIn == null || standIn.isEmpty() || Site.hosting(host) == null) {
             builder.url(url);
             return;
         }
